Counting the same goods and batch twice leaves duplicate lines on the stocktaking screen. Scanning an item again, or picking it again from the category chooser, puts a second row for it at the top of the list. Correcting a row's batch to one already listed also leaves two lines for the same goods and batch. The duplicates are only combined when the sheet goes to submission, so the screen and the saved draft do not match what is sent. When a row is saved, its quantities should be added to the existing row with the same goods and batch, and the user should be told.

Today every row that comes back from ModifyStockInfoActivity or from the category chooser goes through saveGoodsDto. With position -1 the row is simply inserted at index 0. With any other position it overwrites that index. Nothing checks whether the list already holds a row for the same goods id and batch id. So counting the same shelf item twice, which is a common thing to do during a stocktake, produces two separate lines. Editing a row and typing a batch that another row already has does the same.

The code already accepts that such rows belong together. mergeList, used by the "next" button, groups copies by goods id and batch id (batch compared ignoring case), sums whole-pack and loose quantities, and runs bulkqtyTopackqty on the total. So the submission sees one line per goods and batch, but the list on screen and the saved draft still show the duplicates. The user cannot tell that the two lines will be summed. There is also a private existData that tests exactly this goods and batch condition. As far as I can tell it has no caller, which suggests the entry-time check was intended but never wired in.

I want that grouping to happen as rows enter the list. The merge at submission stays as it is, as a safety net for drafts saved before this change. A draft may already contain duplicates, and loadDraft just takes the stored items as the list.

For a new row (position -1), I look for an existing row with the same goods id and batch. If there is one, I add the incoming pack and loose quantities to it and run bulkqtyTopackqty on it. I then take it out of its current place and put it back at index 0. The existing convention is that the newest row shows first, and moving the merged row to the top shows the user where their count went. If there is no match, the row is inserted at 0 as before.

For an edit (a valid position), I look for a match among the other rows, skipping the edited index itself. Without the skip, a row would always match itself. If another row matches, the edited row's quantities are added to that other row and the edited row is removed. Otherwise the row is set at the position as now. An index at or past the end still changes nothing, because the existing size check stays in front of both branches.

I merge into the row that is already in the list rather than into the incoming object. The existing row carries an id that getList copies along, and the draft storage probably keys stored goods on it. Keeping the stored object avoids throwing that id away. The adapter holds the same list reference, so mutating the row in place and calling notifyDataSetChanged, which saveGoodsDto already does, is enough.

For the lookup I want an index, not a boolean, so I write a small finder. It takes the dto, the batch to compare and a position to skip, and returns the first matching index or -1. existData keeps its signature and now delegates to it with no position skipped. Its answer for a non-null batch is unchanged: true if any row has the same goods id and an equal batch ignoring case. The finder treats a null batch as an empty string on either side and returns -1 when the list is null. The old loop would have thrown for a null batch argument or a null list, though not for a null batch on a row. Rows built by chooseGoods get an empty batch id, so "" versus "" matches as intended.

Adding the quantities is a separate helper so both branches share it. It sums getPackQty as int and getBulkQty as double, then reuses bulkqtyTopackqty unchanged. That way on-screen totals use the same conversion as submission. bulkqtyTopackqty only converts when the loose quantity reaches the pack size and the pack size is above 0, so goods with no pack size keep a plain sum.

Here is a worked example. An existing row has goods 7, batch "a", 1 pack and 5 loose, with a pack size of 12. A new row comes back with goods 7, batch "A", 2 packs and 8 loose. Today the list shows two lines and setGoodsTypeQty reports "种类数:1", because it counts distinct goods ids. The submission then carries 4 packs and 1 loose. After the change the list shows one line at the top. The sums are 3 packs and 13 loose, and since 13 ≥ 12 this becomes 4 packs and 1 loose. Screen, draft and submission now agree. A row with goods 7 and batch "b" still gets its own line, because the batch differs.

The user should know a merge happened, or a scanned item would seem to have vanished into another row. So saveGoodsDto now returns whether it merged. For request code 1, a true result shows a short toast through ToastShow.showToast, the same way the file shows its other messages. For request code 2 the chooser can hand back many rows in one go. I count the merges in the loop and show a single toast with the count, rather than one per row. The comment there about insert order needs mending: rows matching an existing goods and batch are now folded into that row, which also moves to the top.

One edge needs thought. The category reply carries one position for the whole list. If that position were not -1, each row of the list would target the same index. An edit merge removes that index, so later rows would then hit a different row. The chooser probably always sends -1 for new rows, and the old behaviour for a non -1 list was already to overwrite one index repeatedly. So I leave that path alone rather than special-case it. The return type change is invisible outside the class because saveGoodsDto is private. setGoodsTypeQty, the panel visibility and the _operation flag still run after every save, merged or not, so the back-key prompt and the kind count behave as before.

The header comment of the class and the javadoc of saveGoodsDto describe insert-or-replace only, so I update both to mention the merge. A test should pin down several cases. Adding goods 7 with batch "a" and then goods 7 with batch "A" yields one row, holding 4 packs and 1 loose for the numbers above. Adding goods 7 with batch "b" stays separate. Editing row 1 to the batch of row 0 leaves one row with the summed quantities. Editing a row without changing its batch still just replaces it, since the self-match is skipped. Null batches on both sides should also merge without throwing.

@@ -4,7 +4,8 @@
  * chooser, all feeding searGoodByFilter through shared paging state (_filter, _pageNo,
  * firstSearch, isEndPage). Picking a result opens ModifyStockInfoActivity, and the edited row
  * comes back through onActivityResult into saveGoodsDto, which updates _list_csrrdto shown by
- * OperationStockAdapter. Started with extras, the screen reloads a saved draft; otherwise it
+ * OperationStockAdapter, adding the quantities to an existing row of the same goods and batch
+ * instead of listing it twice. Started with extras, the screen reloads a saved draft; otherwise it
  * creates a new sheet id from the clock. The list can be saved as a draft through DraftStorage, or
  * merged per goods and batch and passed to StockSubmitActivity.
  */
@@ -602,7 +603,9 @@
                         // stored, so draft saves and the submission key the rows to this sheet.
                         goodsDto.setSheetId(_sheetId);
                         int position = bundle.getInt("position");
-                        saveGoodsDto(goodsDto, position);
+                        if (saveGoodsDto(goodsDto, position)) {
+                            ToastShow.showToast(this, "已合并到相同商品和批次的记录!", 0);
+                        }
 
                     }
                 }
@@ -616,13 +619,21 @@
                                 .getSerializable("list_stock");
                         // The chooser's reply has one position for the whole list. When it is -1,
                         // each row is inserted at the top one after another, so the last one in
-                        // the list ends up first.
+                        // the list ends up first. A row matching an existing goods and batch is
+                        // folded into that row, which also moves to the top; one toast reports
+                        // how many rows were folded.
                         int position = bundle.getInt("position");
+                        int mergedCount = 0;
                         if (list_goodsDto != null && list_goodsDto.size() > 0) {
                             for (CreateStockReportReqGoodsDto goodsDto : list_goodsDto) {
                                 goodsDto.setSheetId(_sheetId);
-                                saveGoodsDto(goodsDto, position);
+                                if (saveGoodsDto(goodsDto, position)) {
+                                    mergedCount++;
+                                }
                             }
+                        }
+                        if (mergedCount > 0) {
+                            ToastShow.showToast(this, "有" + mergedCount + "条记录已合并到相同商品和批次!", 0);
                         }
                     }
                 }
@@ -662,11 +673,18 @@
     }
 
     /**
-     * position -1 inserts the row at index 0, so the newest row shows first. Any other index
-     * replaces that row, and an index at or past the end changes nothing. In every case the
-     * adapter is refreshed, both panels are hidden and the row list is marked as modified.
-     */
-    private void saveGoodsDto(CreateStockReportReqGoodsDto goodsDto, int position) {
+     * position -1 adds the row. If a row with the same goods id and batch id (ignoring case)
+     * already exists, the new quantities are added to that row, which moves to index 0; otherwise
+     * the new row is inserted at index 0, so the newest row shows first. Any other index replaces
+     * that row, unless the edited row now has the goods and batch of another row, in which case
+     * its quantities are added to that other row and the edited row is dropped. An index at or
+     * past the end changes nothing. In every case the adapter is refreshed, both panels are
+     * hidden and the row list is marked as modified.
+     *
+     * @return true when the row was merged into an existing one
+     */
+    private boolean saveGoodsDto(CreateStockReportReqGoodsDto goodsDto, int position) {
+        boolean merged = false;
         if (goodsDto != null) {
             if (_list_csrrdto == null) {
                 _list_csrrdto = new ArrayList<CreateStockReportReqGoodsDto>();
@@ -674,11 +692,25 @@
             if (_list_csrrdto != null) {
 
                 if (position == -1) {
-                    int i = _list_csrrdto.size() + 1;
-                    _list_csrrdto.add(0, goodsDto);
+                    int samePosition = findSameRow(goodsDto, goodsDto.getBatchId(), -1);
+                    if (samePosition >= 0) {
+                        CreateStockReportReqGoodsDto sameDto = _list_csrrdto.remove(samePosition);
+                        addQuantities(sameDto, goodsDto);
+                        _list_csrrdto.add(0, sameDto);
+                        merged = true;
+                    } else {
+                        _list_csrrdto.add(0, goodsDto);
+                    }
                 } else {
                     if (_list_csrrdto != null && _list_csrrdto.size() > position) {
-                        _list_csrrdto.set(position, goodsDto);
+                        int samePosition = findSameRow(goodsDto, goodsDto.getBatchId(), position);
+                        if (samePosition >= 0) {
+                            addQuantities(_list_csrrdto.get(samePosition), goodsDto);
+                            _list_csrrdto.remove(position);
+                            merged = true;
+                        } else {
+                            _list_csrrdto.set(position, goodsDto);
+                        }
                     }
                 }
                 // The adapter is created on the first row and wraps _list_csrrdto itself. Later
@@ -697,21 +729,48 @@
 
             }
         }
+        return merged;
     }
 
     /**
      * Returns true if any row has the same goods id and a batch id equal to old_batchId, ignoring
-     * case. The loop keeps going after a match, so the whole list is always scanned.
+     * case.
      */
     private boolean existData(CreateStockReportReqGoodsDto goodsDto, String old_batchId) {
-        boolean result = false;
+        return findSameRow(goodsDto, old_batchId, -1) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row, other than skipPosition, with the same goods id as
+     * goodsDto and a batch id equal to batchId ignoring case, or -1 if there is none. A null
+     * batch id counts as an empty one.
+     */
+    private int findSameRow(CreateStockReportReqGoodsDto goodsDto, String batchId, int skipPosition) {
+        if (_list_csrrdto == null) {
+            return -1;
+        }
+        String batch = batchId == null ? "" : batchId;
         for (int i = 0; i < _list_csrrdto.size(); i++) {
-            if (old_batchId.equalsIgnoreCase(_list_csrrdto.get(i).getBatchId())
-                    && goodsDto.getGoodsId() == _list_csrrdto.get(i).getGoodsId()) {
-                result = true;
-            }
-        }
-        return result;
+            if (i == skipPosition) {
+                continue;
+            }
+            CreateStockReportReqGoodsDto rowDto = _list_csrrdto.get(i);
+            String rowBatch = rowDto.getBatchId() == null ? "" : rowDto.getBatchId();
+            if (batch.equalsIgnoreCase(rowBatch) && goodsDto.getGoodsId() == rowDto.getGoodsId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the whole-pack and loose quantities of source to target, then moves whole packs out of
+     * the loose quantity the same way the submission merge does.
+     */
+    private void addQuantities(CreateStockReportReqGoodsDto target, CreateStockReportReqGoodsDto source) {
+        target.setPackQty(target.getPackQty() + source.getPackQty());
+        target.setBulkQty(target.getBulkQty() + source.getBulkQty());
+        bulkqtyTopackqty(target);
     }
 
     /***
